The gesture-lock test tries only one wrong pattern, the left column, which shares nothing with the stored 0, 1, 2, 5 beyond its first dot. A lock screen that opened on a pattern cut short, run too far, drawn backwards, ending on the wrong dot, or split over two strokes would still pass. Cover those near misses: the screen must stay open and, for single-stroke attempts, keep the session and lead nowhere else. A drawn pattern must also not count as refused merely because the pad has no size; that should fail the test clearly.

The lock test stores the pattern 0, 1, 2, 5 and then draws 0, 3, 6 as its wrong attempt. That attempt leaves the stored path at the second dot, so almost any comparison rejects it. It shows that the lock is not wide open, but says very little about how exact the match has to be.

The mistakes worth catching in a pattern check are the close ones. A comparison that walks only the drawn dots accepts 0, 1, 2, because every dot drawn agrees with the stored one at the same position. A comparison that walks only the stored dots accepts 0, 1, 2, 5, 8, because the extra dot is never looked at. A comparison by membership accepts 5, 2, 1, 0. All three flawed checks still refuse 0, 3, 6, since 3 is not in the stored pattern at all, so the present assertion on the wrong attempt holds under each of them.

I therefore want a set of near misses, each one step away from the right answer: a touch on the first dot alone, the pattern one dot short, one dot too long, reversed, and with only the last dot changed. I keep 0, 3, 6 where it is, since it remains a fair example of a plainly wrong pattern and nothing about it needs loosening.

For each near miss I check more than whether the screen is finishing. A refused attempt should not end the session or send the user to another screen, so the token has to be "t1" still and no activity may have been started. Those are the two things the forgot path is about, and a wrong drawing should not trigger them by accident. The failure messages carry the dots drawn, because in a loop a bare assertion does not say which pattern got through.

Each near miss gets a newly opened lock screen. Drawing all five on one screen would be shorter, but the screen may well keep count of failed attempts, and I would have to check that before relying on a long run of them. With a fresh screen, one attempt is also not judged against whatever the previous one left on the pad.

The split pattern is a different case and needs one screen throughout. Drawing 0, 1, lifting the finger, then drawing 2, 5 touches all the stored dots in the stored order, but in two gestures. If the pad or the screen gathered dots across strokes, the second lift would complete the pattern. The helper sends an up event at the end of every call, so two calls to draw are exactly two strokes, and I assert after each of them that the screen is still open. A final single stroke over 0, 1, 2, 5 then has to unlock, which shows that the earlier refusals came from the strokes and not from a pad that had stopped responding.

That last point matters for the loop as well, because a test made only of refusals can pass for the wrong reason. The helper computes the cell as a third of the shorter side and multiplies every coordinate by it. On a pad 900 pixels square the cell is 300, so 0, 1, 2, 4 goes down at (150, 150), moves to (450, 150) and (750, 150), and ends at (450, 450), where the stored pattern would end at (750, 450). That is a genuine near miss.

On a pad that has not been laid out, width and height are 0, the cell is 0, and the same four dots all land on (0, 0). The screen would most likely stay open then, and at present nothing in the helper objects. An assertFalse on isFinishing would be satisfied although no pattern was ever drawn. With the new check the helper stops at once with a message that the pad has no size, so a refusal can only count when the touches really land on distinct dots.

I put that check in draw instead of in each test, since every caller depends on it and the cell value is already at hand there. It is a plain assertion, in keeping with the rest of the class. The existing call that draws 0, 3, 6 opens its screen with visible(), which is there precisely to give the pad a real size, so the check should not get in its way.

Three tests now need the same stored pattern and the same way of opening the screen, so I move both into small private helpers. The stored bean keeps the same content: the lock switched on and the cells with index 0, 1, 2 and 5 read through Gson. The explanation of the numbering goes along with it, and the remark on why visible() is needed sits on the helper that calls it. The alternative of copying the Gson expression into every test would invite the copies to drift apart, and the near misses only mean something relative to one agreed pattern.

I considered folding the near misses into the existing test method. Its name already promises two things, the unlock and the forgot path, and a failure among the near misses would hide the result of the forgot half. Separate methods keep the outcomes apart, and each one sets its own token and saves its own lock, so neither relies on the order in which the tests run.

What the tests pin down is the observable rule only: the lock opens for the exact dots, in order, in one stroke, and for nothing close to that. I leave out any claim about a limit on attempts or about what the pad paints after a mistake, since neither follows from the setup here. The comment at the head of the file speaks of a single lock test, so its wording changes to cover several of them and to mention the near misses.

@@ -3,13 +3,14 @@
  * SmartToolApplication.ensureLoggedIn puts in front of other screens, and the gesture-lock screen.
  * The 401 test calls the API through the app's own login client, so the reply goes through the
  * client's error handling, and then polls the application's started activities for the login
- * screen. The lock test saves a pattern in SafeCenterStore and draws on the real LockPatternView
- * with synthetic touch events from draw().
+ * screen. The lock tests save a pattern in SafeCenterStore and draw on the real LockPatternView
+ * with synthetic touch events from draw(): the stored pattern, a wrong one and near misses.
  */
 package com.calvovo.smarttool.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import server.PlannerServer;
@@ -109,16 +111,9 @@
     @Test
     public void theStoredPatternUnlocksAndForgotEndsTheSession() {
         UserPrefs.getDefaultInstance().setToken("t1");
-        SafeCenterBean lock = new SafeCenterBean();
-        lock.setGesturePassLock(true);
-        // Cells 0, 1, 2 and 5 are the top row followed by the right end of the middle row, in the
-        // row-by-row 0 to 8 numbering that draw() uses.
-        lock.setmChosenPattern(new Gson().<List<LockPatternView.Cell>>fromJson("[{index:0},{index:1},{index:2},{index:5}]",
-                new TypeToken<List<LockPatternView.Cell>>() { }.getType()));
-        SafeCenterStore.saveSafeCenter(lock);
-
-        // visible() gives the pad a real size, which draw() needs to place its touches.
-        LoginGestureActivity wrong = Robolectric.buildActivity(LoginGestureActivity.class).setup().visible().get();
+        saveLockPattern();
+
+        LoginGestureActivity wrong = openLock();
         // 0, 3, 6 is the left column, which is not the stored pattern, so the screen stays open.
         draw(wrong.findViewById(R.id.lockPatternView), 0, 3, 6);
         assertFalse(wrong.isFinishing());
@@ -136,11 +131,52 @@
         assertFalse(SafeCenterStore.getSafeCenter().isGesturePassLock());
     }
 
+    /** A pattern one step away from the stored one keeps the lock closed and the session alive. */
+    @Test
+    public void aPatternCloseToTheStoredOneDoesNotUnlock() {
+        UserPrefs.getDefaultInstance().setToken("t1");
+        saveLockPattern();
+        int[][] nearMisses = {
+                {0},             // only the first dot
+                {0, 1, 2},       // one dot short
+                {0, 1, 2, 5, 8}, // one dot too long
+                {5, 2, 1, 0},    // the right dots backwards
+                {0, 1, 2, 4},    // only the last dot wrong
+        };
+        for (int[] dots : nearMisses) {
+            String drawn = Arrays.toString(dots);
+            // A fresh screen each time, so no attempt depends on the one before it.
+            LoginGestureActivity screen = openLock();
+            draw(screen.findViewById(R.id.lockPatternView), dots);
+            assertFalse("unlocked by " + drawn, screen.isFinishing());
+            assertNull("another screen opened by " + drawn, shadowOf(screen).getNextStartedActivity());
+            assertEquals("session after " + drawn, "t1", UserPrefs.getDefaultInstance().getToken());
+        }
+    }
+
+    /** Lifting the finger ends the attempt, so the stored pattern counts only in one stroke. */
+    @Test
+    public void theStoredPatternInTwoStrokesDoesNotUnlock() {
+        UserPrefs.getDefaultInstance().setToken("t1");
+        saveLockPattern();
+        LoginGestureActivity screen = openLock();
+        View pad = screen.findViewById(R.id.lockPatternView);
+        draw(pad, 0, 1);
+        assertFalse("unlocked by the first stroke", screen.isFinishing());
+        draw(pad, 2, 5);
+        assertFalse("unlocked by the second stroke", screen.isFinishing());
+        // The same dots in one stroke still unlock, so the pad was taking touches all along.
+        draw(pad, 0, 1, 2, 5);
+        assertTrue("refused the stored pattern", screen.isFinishing());
+    }
+
     /** Draws a pattern over the pad's dots (0..8, row by row) with one finger. */
     private static void draw(View pad, int... dots) {
         // Treats the pad as a 3 by 3 grid of square cells on its shorter side; for a 900 px side
         // each cell is 300, so dot 5 (column 2, row 1) is touched at (750, 450).
         float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
+        // Without a size every touch lands on (0, 0), and a pattern could be refused for that alone.
+        assertTrue("the pad has no size to draw on", cell > 0);
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
             // The first dot is sent as the finger going down and every later dot as a move, all
@@ -150,4 +186,20 @@
         }
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
     }
+
+    /** Switches the gesture lock on with the pattern 0, 1, 2, 5. */
+    private static void saveLockPattern() {
+        SafeCenterBean lock = new SafeCenterBean();
+        lock.setGesturePassLock(true);
+        // Cells 0, 1, 2 and 5 are the top row followed by the right end of the middle row, in the
+        // row-by-row 0 to 8 numbering that draw() uses.
+        lock.setmChosenPattern(new Gson().<List<LockPatternView.Cell>>fromJson("[{index:0},{index:1},{index:2},{index:5}]",
+                new TypeToken<List<LockPatternView.Cell>>() { }.getType()));
+        SafeCenterStore.saveSafeCenter(lock);
+    }
+
+    /** Opens the lock screen; visible() gives the pad a real size, which draw() needs. */
+    private static LoginGestureActivity openLock() {
+        return Robolectric.buildActivity(LoginGestureActivity.class).setup().visible().get();
+    }
 }
